When a page of the capital account detail query comes back without a usable reply, the screen flashes a short message asking the user to retry but offers no way to do so. Loading just stops, and a partly filled list can pass for a complete one. Let the user retry from that point, keeping the rows already loaded, and say how many have loaded. Declining should leave the screen as it is.

In handleResponse, a null pack leads to a centred toast with LENGTH_SHORT and nothing else. The text tells the user to retry, yet that branch sends no request and puts no control on the screen. The only request that init makes is the single sendTableRequest(true) at its end, so the practical way to retry is to leave and open the screen again, which starts over. Since follow-up pages load without a progress indicator, a failure in the middle of the list is easy to miss once the toast fades.

The state needed to resume is probably already there: new_beginID is the offset of the next page, and the failure branch does not touch it. Calling sendTableRequest again should therefore ask for exactly the page that failed. I prefer a dialog with a retry and a cancel button to an automatic resend, because a dead connection would turn an automatic resend into a loop or force me to invent an attempt limit. A header button would also work, but it depends on how the header widget handles its styles, which would need checking. A platform AlertDialog stays within this class.

The dialog should appear only when the failed request is the current queryRequest, since that is the one sendTableRequest can repeat. A null pack for any other request keeps the present toast. The retry passes true for showProgress, because the user has just asked for something and should see it happening; the comment in init that says only the first page shows progress has to be reworded for that. Showing a dialog on a screen that is closing can throw, so I check isFinishing first and show nothing in that case. Cancel needs no listener: the dialog closes and the loaded rows stay. If the login has lapsed, sendTableRequest sends nothing, and a retry then quietly does nothing, as that method already does for its other callers.

Take a failure on the very first page, with new_beginID at 0. Today the user gets the toast and an empty stack. With the change the dialog says 连接失败，请重试! and 重试 requests offset 0 again. Take a failure after 40 rows, with new_beginID at 40. Today the same toast appears and the list stays at 40 rows with no hint that more may follow. With the change the message reads 连接失败，已加载40条，请重试! and the retry continues from 40 instead of reloading what is there.

A test should pin down that a null pack for the current request sends nothing until the retry button is pressed, that the resent request carries the unchanged offset, that cancelling sends nothing, and that a null pack for a different request still produces the toast. BankCapitalMerge and BankMoreMenu only start this screen by its class, so they are unaffected. Timeouts and network exceptions probably arrive through other callbacks in the base class; whether they deserve the same offer still has to be checked, and I leave them alone here.

@@ -8,7 +8,9 @@
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,7 +75,10 @@
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
         TradePack pack = ((TradeNioResponse) response).getTradePack();
-        if (pack == null) {
+        if (pack == null && request == this.queryRequest) {
+            // The page that failed can be requested again from the same offset.
+            showRetryDialog();
+        } else if (pack == null) {
             Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -113,8 +118,30 @@
         // adapter from initData.
         findViews();
         initData();
-        // Only the first page shows a progress indicator; follow-up pages load without one.
+        // The first page shows a progress indicator, and so does a retry the user asks for;
+        // follow-up pages load without one.
         sendTableRequest(true);
+    }
+
+    /**
+     * Offers to request the failed page again. The offset only moves when a page is stored, so a
+     * retry carries on after the rows already loaded; declining leaves those rows as they are.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String message = this.new_beginID == 0 ? "连接失败，请重试!" : "连接失败，已加载" + this.new_beginID + "条，请重试!";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTableRequest(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void sendTableRequest(boolean showProgress) {
